Code that looks through stored jobs for a pending reaction has to know which data key holds the reaction and which Gson setup can read it. Provide PushReactionSendJob.storedReaction(factoryKey, data, gson) for use within the module. It should return the stored TextMessage, or null when the factory key belongs to another kind of job. Rebuilding jobs must keep working as it does now.

The only code in this file that turns stored job data back into a TextMessage is the expression inside Factory.create. It takes the string under KEY_MESSAGE, passes it through gson().forJobs(), and gives the result straight to the assisted factory. Any other code that wants the reaction from a stored job has to repeat that expression. KEY_MESSAGE is internal precisely so that the module can read it, and ReactionSendCoordinator already compares a spec's factoryKey with PushReactionSendJob.KEY and decodes the message itself.

The weakness is that the requirement to use forJobs exists only as a comment beside create. A second reader can pick the right key and still use a plain Gson, which, according to that comment, cannot rebuild the For fields. I therefore want the decoding to be in one private function in the companion object, with the comment attached to it. Factory.create and the new storedReaction both call that function, so the two cannot drift apart. Making only the key available, as today, leaves the adapter choice to each reader.

storedReaction takes the factory key as well as the data, because code that scans stored jobs meets jobs of every kind. Another job's data may have no "message" entry, or may use that name for something else, so the key has to be checked before the data is touched. Returning null suits that case, since a job of another kind is an ordinary result of a scan and not an error. The function is internal, like KEY_MESSAGE, because the stored form concerns only this module. KEY_MESSAGE itself stays, so code that reads it directly still compiles.

Take data whose "message" entry holds the JSON of a reaction. Today create decodes it and builds the job, and it still does so through the shared function, with the same key, adapter and target class. With the new function, passing KEY and that data gives the decoded TextMessage, while passing PushReadReceiptSendJob's key, which is presumably different, gives null without calling getString. Data that carries KEY but holds malformed JSON is a different matter: I let the exception from Gson reach the caller, because returning null there would make a damaged reaction look like a job of another kind. The documentation on storedReaction says so.

Tests should pin down three things. A job's serialized data, passed with KEY, should give back a reaction with the same timeStamp and a forWhat of the same subclass. The same data passed with a different factory key should give null, and so should empty data with a different key, which shows that the check comes first. Finally, a job rebuilt through Factory.create should still carry the same reaction. The constructor, the stored format and the create signature are unaffected, so no existing caller has to change; moving ReactionSendCoordinator over to storedReaction can follow separately.

@@ -61,6 +61,26 @@
          * This is internal rather than private, so the key can be read anywhere in the module.
          */
         internal const val KEY_MESSAGE = "message"
+
+        /**
+         * Returns the reaction held in the [data] of a stored job, or null when [factoryKey] names
+         * another kind of job. The data of other kinds is not read, so code that looks through
+         * stored jobs can pass each of them in.
+         *
+         * A reaction job whose message cannot be decoded throws, as it does in Factory; null
+         * always means another kind of job.
+         */
+        internal fun storedReaction(factoryKey: String, data: Data, gson: Gson): TextMessage? {
+            if (factoryKey != KEY) return null
+            return decodeReaction(data, gson)
+        }
+
+        /**
+         * Decoding must also go through forJobs; a plain Gson cannot rebuild the For fields that
+         * serialize wrote.
+         */
+        private fun decodeReaction(data: Data, gson: Gson): TextMessage =
+            gson.forJobs().fromJson(data.getString(KEY_MESSAGE), TextMessage::class.java)
     }
 
     /** Rebuilds the job from its stored data, with the dependencies [entryPoint] gives. */
@@ -74,12 +94,10 @@
             fun gson(): Gson
         }
 
-        // Decoding must also go through forJobs; a plain Gson cannot rebuild the For fields that
-        // serialize wrote.
         override fun create(parameters: Job.Parameters, data: Data): PushReactionSendJob {
             val entryPoint = entryPoint()
             return entryPoint.pushReactionSendJobFactory()
-                .create(parameters, entryPoint.gson().forJobs().fromJson(data.getString(KEY_MESSAGE), TextMessage::class.java))
+                .create(parameters, decodeReaction(data, entryPoint.gson()))
         }
     }
 }
